Refreshing the article flow list does not reliably rebuild it. On the general list nothing in the refresh path empties the list before the new page is appended, so old items can stay behind. On the user's own list, a banner list wipes out the video-draft row. The refresh also fills header views that only exist when the header is attached, and the topic block never hides again once shown. A refresh should always produce the leading rows (drafts first, then banners) followed by the new page, and should update the header only when it exists.

When onLoadData gets request code 0 it works on dataList in a few separate steps. With a positive uid, it empties dataList and adds a draft row, but only if uid equals the signed-in user's id. With any other positive uid, dataList is left exactly as it was. With a uid that is not positive, dataList is not touched at all, and only the header's topics and hot news are refreshed. After that, a banner list clears dataList again and adds a banner row. Further down, the page's items are appended for types 11 and 12.

The first gap is the general list when the response carries no banner list. Nothing in this method empties dataList in that case. Unless the base class clears it before the call, the refreshed page lands after the rows from the previous load. The draft branch clears the list explicitly, which suggests the base class probably does not. The same applies to another user's list, where the comment itself says dataList is left as it is.

The second gap is the user's own list. The draft row is added first, and then the banner branch calls dataList.clear() again. The existing comment admits that the banner row then replaces the draft row. The banner branch also calls createAdapter().notifyDataSetChanged(). That builds a fresh ListArticleFlowAdapter that is attached to nothing and notifies it, so that call has no effect on the screen. The later adapter.notifyDataSetChanged() is what actually redraws.

The third gap is the header. topicContainer, newsContainer, marqueeView and hotTagAdapter are assigned only by initHeaderViews, which runs only in adMode. The hot-tags and hot-news parsing runs whenever uid is not positive, so a non-ad general list whose response carries hotTags would call notifyDataSetChanged on a null hotTagAdapter. The favourites screen opens this fragment with a favlist URL and probably without isAd, so it relies on that response never carrying those keys.

The topic block has a related problem: it is only ever made visible. Its own comment notes that an empty refresh leaves the earlier state, so stale visibility survives a refresh that returns no topics. showHotNews already hides its container for an empty list, and the follow-up visibility line after it is redundant.

I want one rule: a refresh empties dataList and refills it with the leading rows in a fixed order, with the page appended below them. I will build the leading rows in a helper, buildLeadingRows. It adds a draft row when isOwnList holds (a positive uid equal to the signed-in user's id), then a banner row when huandengList is present. onLoadData clears dataList, adds those rows, and lets the existing code that resets pageIndex, notifies the attached adapter and appends items run unchanged. The stray createAdapter() call disappears because there is no longer a separate banner notify; the single adapter.notifyDataSetChanged() after the pageIndex reset, and the one after the append, cover it.

The header work moves into updateHeader, called only when adMode is true and uid is not positive. The uid condition matches today's else branch exactly. The adMode condition is the one that matches where the views are actually created.

Inside updateHeader, topics go through a new showHotTopics that mirrors showHotNews. It refills the shared topics list through Topic.getTopics, notifies hotTagAdapter, and sets topicContainer to VISIBLE or GONE depending on whether the list ended up empty. Hot news keeps going through showHotNews over hotArticles, so the marquee's click lambda still sees the current contents.

I considered smaller fixes the code itself suggests. I could re-insert the draft row after the banner branch clears the list. I could also just swap createAdapter() for adapter and add a clear in the else branch. Both keep three places that each decide what dataList holds, and the draft row would still depend on the order of two clears. Building the leading rows in one list and clearing once makes the order visible in one method. It also keeps Video.findAllVideo from running on lists that never show drafts; today it runs for any positive uid.

The draft and banner rows can now both appear on the user's own list, draft first. ListArticleFlowAdapter probably chooses the row layout from whether videoList or huandengList is set rather than from the position. Whether it assumes the draft row is the only special row in user mode still has to be checked.

The Event subscriber is unaffected in practice. Rows only report VIDEO_PLAY_LIST_UI when the adapter is not in user mode, and in that mode there is no draft row. Its arithmetic, layout position minus header count, still indexes dataList, whose leading rows sit in front of the items just as the banner row did before.

Example one is the general list in adMode with uid 0. Two refreshes in a row each return ten items of type 11 and no huandengList. Under the present lines the second refresh leaves dataList at twenty rows, assuming the base class does not clear it. Under the new lines it holds ten. If the second response carries an empty hotTags array, the topic block is now hidden instead of keeping its old visibility.

Example two is the user's own list, uid 42 and signed in as 42. The refresh returns three banners and ten items. Today dataList ends as the banner row plus ten items, and the drafts are gone. With the change it is the draft row, the banner row and ten items. For uid 42 viewed by someone signed in as 7, there is no draft row and only the banner row precedes the items.

Some behaviours stay as they were. A load-more still only appends. A type 13 refresh still calls showEmptyView, now with just the leading rows left in dataList. The key names read from the response are unchanged, and onDataLoaded is still called at the end.

Tests should pin down:
- repeated refreshes do not duplicate items;
- the own-list order of draft row then banner row;
- no draft row and no draft read for another uid;
- a non-ad list with hotTags leaves the header untouched without failing;
- an empty topic refresh hides the topic container.

The class comment, the adMode and uid field comments, and the marqueeView comment all need to match the new flow.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, two-column staggered feed of articles, with extra rows rebuilt on each refresh.
- * Page loads arrive in onLoadData: a refresh (request code 0) rebuilds the leading rows, then each
- * page's items are appended to the shared dataList that the adapter draws. With a positive uid,
- * the leading row is a video-draft row, shown only on the signed-in user's own list. Otherwise hot
- * topics and a hot-news marquee fill the header, and a banner list, when sent, becomes a single
- * banner row. The fragment registers with EventBus in initView and unregisters in onDestroyView,
+ * Shows a paged, two-column staggered feed of articles, with leading rows rebuilt on each refresh.
+ * Page loads arrive in onLoadData: a refresh (request code 0) empties the shared dataList that the
+ * adapter draws, puts back the leading rows and then appends the page's items, while a load-more
+ * only appends. On the signed-in user's own list (a positive uid equal to their id) the first
+ * leading row is a video-draft row, and a banner list, when sent, adds a banner row after it. With
+ * no positive uid and the header attached, hot topics and a hot-news marquee fill the header.
+ * The fragment registers with EventBus in initView and unregisters in onDestroyView,
  * and the video player's updates patch single rows in between.
  */
 package cn.landania.app.ui.main.bbs;
@@ -60,7 +61,7 @@
 
     /**
      * Along with the other header fields, this is assigned only by initHeaderViews, which runs
-     * only when adMode is true.
+     * only when adMode is true; onLoadData therefore updates the header only in adMode.
      */
     private MarqueeView<String> marqueeView;
 
@@ -69,12 +70,14 @@
     private List<Article> hotArticles = new ArrayList<>();
 
     /**
-     * Read from the "uid" argument; a positive value turns on the adapter's user mode and the
-     * draft-row branch of onLoadData, while 0 (the getInt default) means the general list.
+     * Read from the "uid" argument; a positive value turns on the adapter's user mode, and on the
+     * signed-in user's own list a draft row leads each refresh, while 0 (the getInt default) means
+     * the general list.
      */
     private int uid;
     /**
-     * Comes from the "isAd" argument and decides whether the header is built and attached.
+     * Comes from the "isAd" argument and decides whether the header is built and attached, and so
+     * whether refreshes fill it.
      */
     private boolean adMode = false;
 
@@ -175,6 +178,40 @@
         // The lambda keeps the list passed in; onLoadData passes hotArticles, which it clears and
         // refills in place, so later clicks see the current contents.
         marqueeView.setOnItemClickListener((position, textView) -> onMarqueeItemClick(articles, position, textView));
+    }
+
+    /**
+     * Refills the shared topic list the header adapter draws and shows the container only when
+     * there is something in it, so an empty refresh hides topics left from an earlier one.
+     */
+    private void showHotTopics(List<Topic> parsedTopics) {
+        topics.clear();
+        topics.addAll(Topic.getTopics(parsedTopics));
+        hotTagAdapter.notifyDataSetChanged();
+
+        topicContainer.setVisibility(topics.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the hot topics and the hot-news marquee from a refresh response. Each part is left
+     * as it is when its key is missing. Must only run when the header views exist, i.e. in adMode.
+     */
+    private void updateHeader(RequestSuccess success) {
+        if (success.getData().has("hotTags")) {
+            // The raw JSON array is parsed with fastjson, then passed through Topic.getTopics
+            // before it fills the shared list the header adapter draws.
+            List<Topic> parsedTopics = JSON.parseObject(success.getData().optJSONArray("hotTags").toString(), new TypeReference<List<Topic>>() {
+            });
+            showHotTopics(parsedTopics);
+        }
+
+        if (success.getData().has("hotNews")) {
+            List<Article> articles = JSON.parseObject(success.getData().optJSONArray("hotNews").toString(), new TypeReference<List<Article>>() {
+            });
+            hotArticles.clear();
+            hotArticles.addAll(articles);
+            showHotNews(hotArticles);
+        }
     }
 
     /**
@@ -244,65 +281,16 @@
     protected void onLoadData(int requestCode, RequestSuccess success) {
         // 只有刷新的时候才会进行，上拉不会重新拉取头部浮动数据
         if (requestCode == 0) {
-            if (uid > 0) {
-                List<Video> videoList;
-
-                try {
-                    // Any failure reading drafts is treated as no drafts, so the draft row still
-                    // shows its empty hint.
-                    videoList = Video.findAllVideo(activity);
-                } catch (Exception e) {
-                    videoList = new ArrayList<>();
-                }
-                // The draft row appears only when uid is the signed-in user's own id; for another
-                // user's uid dataList is left as it is.
-                if (uid == BaseApplication.getInstance().getUser_2().getId()) {
-                    dataList.clear();
-                    BaseObject article = new Article();
-                    article.setVideoList(videoList == null ? new ArrayList<>() : videoList);
-                    dataList.add(article);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                List<Topic> topics;
-                if (success.getData().has("hotTags")) {
-                    // The raw JSON array is parsed with fastjson, then passed through
-                    // Topic.getTopics before it fills the shared list the header adapter draws.
-                    topics = JSON.parseObject(success.getData().optJSONArray("hotTags").toString(), new TypeReference<List<Topic>>() {
-                    });
-                    this.topics.clear();
-                    this.topics.addAll(Topic.getTopics(topics));
-                    hotTagAdapter.notifyDataSetChanged();
-
-                    // The container is only ever shown here, never hidden, so an empty refresh
-                    // leaves its earlier state.
-                    if (this.topics != null && this.topics.size() > 0) topicContainer.setVisibility(View.VISIBLE);
-                }
-
-                List<Article> articles;
-                if (success.getData().has("hotNews")) {
-                    articles = JSON.parseObject(success.getData().optJSONArray("hotNews").toString(), new TypeReference<List<Article>>() {
-                    });
-                    hotArticles.clear();
-                    hotArticles.addAll(articles);
-                    showHotNews(hotArticles);
-
-                    if (hotArticles != null && hotArticles.size() > 0) newsContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ArrayList<Square.Banner> arrayList;
-            // A banner list clears dataList, so on one's own list it also removes the draft row
-            // just added; only the banner row then precedes the page items.
-            if (success.getData().has("huandengList")) {
-                arrayList = JSON.parseObject(success.getData().optJSONArray("huandengList").toString(), new TypeReference<ArrayList<Square.Banner>>() {
-                });
-
-                dataList.clear();
-                Article article = new Article();
-                article.setHuandengList(arrayList);
-                dataList.add(article);
-                createAdapter().notifyDataSetChanged();
+            // A refresh rebuilds the list from scratch: dataList is emptied and refilled with the
+            // leading rows, and the page's items are appended below them further down, so rows
+            // from the previous load never stay behind.
+            dataList.clear();
+            dataList.addAll(buildLeadingRows(success));
+
+            // The header views exist only in adMode, and hot topics and hot news are read only
+            // for the general list, whose uid is not positive.
+            if (adMode && uid <= 0) {
+                updateHeader(success);
             }
         }
 
@@ -337,6 +325,56 @@
 
     }
 
+    /**
+     * True only for a positive uid that is the signed-in user's own id.
+     */
+    private boolean isOwnList() {
+        return uid > 0 && uid == BaseApplication.getInstance().getUser_2().getId();
+    }
+
+    /**
+     * Builds the rows that precede the page items on a refresh, in display order: the video-draft
+     * row on the signed-in user's own list, then the banner row when a banner list is sent.
+     */
+    private List<BaseObject> buildLeadingRows(RequestSuccess success) {
+        List<BaseObject> rows = new ArrayList<>();
+
+        if (isOwnList()) {
+            rows.add(buildDraftRow());
+        }
+
+        if (success.getData().has("huandengList")) {
+            rows.add(buildBannerRow(success.getData().optJSONArray("huandengList").toString()));
+        }
+
+        return rows;
+    }
+
+    private BaseObject buildDraftRow() {
+        List<Video> videoList;
+
+        try {
+            // Any failure reading drafts is treated as no drafts, so the draft row still shows
+            // its empty hint.
+            videoList = Video.findAllVideo(activity);
+        } catch (Exception e) {
+            videoList = new ArrayList<>();
+        }
+
+        BaseObject article = new Article();
+        article.setVideoList(videoList == null ? new ArrayList<>() : videoList);
+        return article;
+    }
+
+    private BaseObject buildBannerRow(String bannerJson) {
+        ArrayList<Square.Banner> arrayList = JSON.parseObject(bannerJson, new TypeReference<ArrayList<Square.Banner>>() {
+        });
+
+        Article article = new Article();
+        article.setHuandengList(arrayList);
+        return article;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
